After a paper is finished, the result page only says how many questions there were and how many were right. A question answered wrongly and one left blank look the same in that text, and a student who wants to review has to work out where the first mistake is.

When anything was missed, the count text should also say how many were wrong and how many were unanswered, and tapping it should open the first question missed. A fully correct paper should read as it does today. The score and answers sent from the page must not change.

The page scores the paper in a single loop. A correct question adds its score to mGetScore and raises mRightCount; every question adds to mTotalScore and becomes one ExamineAnswerBean. The count text is then built from just two numbers, the size of the list and mRightCount. Nothing is counted for the questions that are not correct, so the count text has nothing more to say about them.

That loses something the loop already has at hand. The selection is read for each question and trimmed before it goes into the bean, so at that moment a blank answer can be told from a wrong one. The two mean different things to a student: many wrong answers point to material not yet learned, while many blanks point to time running out or questions skipped by accident. The present text leaves both to be worked out by subtraction, and subtraction only gives their sum.

The status field does not help either. It is "1" for a correct answer and "2" for anything else, and the comment beside it says that an unanswered question falls under "2" as well. A third status for blanks would be tempting, but that value is sent out with the answers, and whatever receives it probably knows only the two. The distinction therefore belongs on the page alone, and the beans keep the values they carry now.

So I count inside the same loop. When a question is not correct, its trimmed selection decides the group: an empty one raises mUnansweredCount, anything else raises mWrongCount. The correct branch comes first, so a question that counts as right is never also counted as blank, and the three counts always add up to the size of the list after one pass. I keep the selection in a local, so the value that decides the group is exactly the value put into the bean. TextUtils.isEmpty accepts both null and an empty string, which spares me from relying on which of the two the trimming helper gives back for a blank.

A second pass over the list just for the new numbers would also work, but it would read and trim every selection again and could drift from the scoring if one of the two changed later. With the loop rewritten around one local QuestionBean, all decisions about a question sit together. The repeated mDataList.get(i) calls go away with it, which makes the added branch easier to read.

For the tap I need only one more piece of state, the index of the first question that is not correct. It starts at -1 and is set once, by the first question that reaches the missed branch. Because the loop runs in list order, that is the lowest index, whether the question was wrong or blank. I treat the two alike here: someone going through what they missed wants to start at the beginning, and favouring one group would need explaining on the page.

The activity already offers setAnswerPosition, which the grid uses with a position that equals the question's index in the list. The tap on the count text makes the same call with the stored index, so it should open the question exactly as tapping its cell does. What the activity does after that is its own business, and I have no reason to touch it. The activity creates this fragment through newInstance with its own list, and that call keeps its shape; a test also resets the static mDataList by name, so that field keeps its name too.

Take a paper with three questions worth 5, 10 and 5, where the first is correct, the second is blank and the third is wrong. Today the score reads 5, the total reads "/20分" and the count text reads "共3道   您答对了1道（点击查看题目）". With the new lines those stay as they are, and a second line follows: "答错1道，未答1道（点击此处查看第2题）". Tapping the text passes 1 to the activity, the zero-based index of the question shown as number 2. The statuses sent are still "1", "2" and "2".

Now take a paper of two questions that are both correct. The count text reads "共2道   您答对了2道（点击查看题目）" today and reads the same afterwards, because the first missed index is still -1. In that case no click listener is set, so the text does not pretend to lead anywhere. An empty list takes the same path, since the loop never runs. If only one group has questions in it, the other is shown as 0, which I prefer to a sentence whose shape changes from paper to paper.

The result is posted before any label is filled, and that order stays. Neither the score string nor the JSON depends on the new counts, so the sent data is the same for the same paper. The new fields live as long as mRightCount does. If one fragment instance ever built its view twice, the existing sums would grow on the second pass and the new ones would grow with them; that question also concerns posting twice, so I leave it out of this work.

Two things still have to be checked. The count view gets a second line of text, so its layout must allow more than one line; if it is limited to one, the addition would probably be cut off. The other is that an unanswered question really has an empty selection after trimming. That is probably so, but a placeholder value would land it in the wrong group.

A test should build the page with a correct, a blank and a wrong question and pin the whole text, then click it and check that the activity receives index 1. A second case with the wrong question ahead of the blank one should show that order alone decides the target. An all-correct paper should keep the old text exactly and have no click listener. Finally, the posted JSON for the mixed paper should still hold "2" for both missed questions, since that is the part most easily broken by someone extending the distinction later.

@@ -2,12 +2,15 @@
  * Scores a finished paper and shows the result. newInstance stores the answered questions in a
  * static list. initViews then sums scores and correct answers, builds one ExamineAnswerBean per
  * question, sends the score and the answers as JSON through the hosting ExamineActivity, and fills
- * a five-column grid. Tapping a grid cell passes its position back to that activity.
+ * a five-column grid. Tapping a grid cell passes its position back to that activity. When any
+ * question was missed, the count text also tells wrong answers from unanswered questions, and
+ * tapping it passes back the position of the first question missed.
  */
 package com.ralsaza.video.ui.examine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private int mGetScore;
     private int mTotalScore;
     private int mRightCount;
+    /** Questions that were answered, but not correctly. */
+    private int mWrongCount;
+    /** Questions left without a selection; they are sent with the same status as wrong ones. */
+    private int mUnansweredCount;
+    /** Index in mDataList of the first question that is not correct, or -1 if there is none. */
+    private int mFirstMissed = -1;
     private List<ExamineAnswerBean> mResultBean = new ArrayList<>();
 
     /**
@@ -63,21 +72,26 @@
         mTvTotalScore = (TextView) view.findViewById(R.id.tv_total_score);
         mTvGetTrueCount = (TextView) view.findViewById(R.id.tv_get_true_count);
         // One pass scores and records every question. For example, with questions worth 5 and 10
-        // where only the first is correct, mGetScore is 5, mTotalScore is 15 and mRightCount is 1.
+        // where the first is correct and the second was left blank, mGetScore is 5, mTotalScore
+        // is 15, and mRightCount, mUnansweredCount and mFirstMissed are all 1.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isCorrect()) {
-                mGetScore = mGetScore + mDataList.get(i).getScore();
+            QuestionBean question = mDataList.get(i);
+            String select = StringUtil.trimString(question.getSelectId());
+            if (question.isCorrect()) {
+                mGetScore = mGetScore + question.getScore();
                 mRightCount++;
+            } else {
+                countMissed(i, select);
             }
-            mTotalScore += mDataList.get(i).getScore();
+            mTotalScore += question.getScore();
             ExamineAnswerBean bean = new ExamineAnswerBean();
-            bean.setId(mDataList.get(i).getId());
-            bean.setRight(mDataList.get(i).getSolution());
-            bean.setSelect(StringUtil.trimString(mDataList.get(i).getSelectId()));
+            bean.setId(question.getId());
+            bean.setRight(question.getSolution());
+            bean.setSelect(select);
             // Status "1" marks a correct answer and "2" anything else, including an unanswered
             // question.
-            bean.setStatus(mDataList.get(i).isCorrect() ? "1" : "2");
-            bean.setCate_id(mDataList.get(i).getCate_id());
+            bean.setStatus(question.isCorrect() ? "1" : "2");
+            bean.setCate_id(question.getCate_id());
             mResultBean.add(bean);
         }
         // The result is posted as soon as the page is built, before the labels are filled. The
@@ -85,7 +99,7 @@
         mAcativity.postExaminResult(mGetScore + "", new Gson().toJson(mResultBean));
         mTvGetScore.setText(mGetScore + "");
         mTvTotalScore.setText("/" + mTotalScore + "分");
-        mTvGetTrueCount.setText("共" + mDataList.size() + "道   您答对了" + mRightCount + "道（点击查看题目）");
+        showSummary();
         mRcvExamineResult = (RecyclerView) view.findViewById(R.id.rcv_examine_result);
         // Five cells per row; each cell stands for one question in list order.
         mRcvExamineResult.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -104,4 +118,40 @@
     protected int getLayoutId() {
         return R.layout.fragment_result;
     }
+
+    /**
+     * Counts a question that is not correct, as unanswered when nothing was selected and as wrong
+     * otherwise, and remembers the position of the first one.
+     */
+    private void countMissed(int position, String select) {
+        if (TextUtils.isEmpty(select)) {
+            mUnansweredCount++;
+        } else {
+            mWrongCount++;
+        }
+        if (mFirstMissed == -1) {
+            mFirstMissed = position;
+        }
+    }
+
+    /**
+     * Fills the count text. Only when a question was missed does it get a second line with the
+     * wrong and unanswered counts, and a tap that opens the first question missed.
+     */
+    private void showSummary() {
+        String summary = "共" + mDataList.size() + "道   您答对了" + mRightCount + "道（点击查看题目）";
+        if (mFirstMissed == -1) {
+            mTvGetTrueCount.setText(summary);
+            return;
+        }
+        // Positions count from 0, the question number shown to the student from 1.
+        mTvGetTrueCount.setText(summary + "\n答错" + mWrongCount + "道，未答" + mUnansweredCount
+                + "道（点击此处查看第" + (mFirstMissed + 1) + "题）");
+        mTvGetTrueCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAcativity.setAnswerPosition(mFirstMissed);
+            }
+        });
+    }
 }
